The browser menu's slide animation is written out by hand five times across the methods that open, hide, collapse and auto-hide the menu. Each copy builds its own translate animation with the same 130-pixel distance, the same 300 ms duration and the same fill-after setting, and differs only in direction and end listener. Changing how far or how fast the menu slides means finding and editing every copy consistently, and a missed one would make the menu stop at the wrong place. The menu should behave exactly as it does now, with its slide defined in one place.

The menu methods in this view each animate the menu by building a TranslateAnimation inline. showMenu, hideMenuPanel and scheduleAutoHide all slide it from 0 to 130 pixels down. collapseHeader slides it from 130 back to 0. hideMenu slides it from a dy that is 130 when the header is open and 0 otherwise, back to 0. Every copy then sets a 300 ms duration, turns on fillAfter, attaches a listener and starts the animation on menu. The only real differences between the five are the start offset, the end offset and which listener class receives the end.

The cause is simply that each method grew its own copy. The numbers 130 and 300 are literals repeated in every block, and the fillAfter setting matters to the menu's state. The menu stays displaced after the animation ends only because of it, and the header logic depends on that: showMenu leaves the menu 130 pixels down, and collapseHeader starts from exactly that offset. If someone changes the distance in showMenu but forgets collapseHeader or hideMenu, the menu jumps at the start of the return slide. That is exactly the kind of drift duplication invites.

I want one private method that takes the start offset, the end offset and the listener, and does the rest: build the animation with absolute offsets on the y axis only, set the duration, set fillAfter, attach the listener and start it on menu. Next to it go two constants for the slide distance and duration, so the 130 and 300 live in one place. Each of the five call sites shrinks to one line naming its direction and listener. The surrounding logic stays where it is, because it genuinely differs between the methods: which flags change, whether auto-hide is cancelled, whether buttons are disabled, and whether the notification toggles or is set to state 2.

I considered a different shape, a "slide down" and a "slide up" pair of helpers, since four of the five cases are pure down or pure up. hideMenu breaks that, though, because its start offset depends on headerOpen and can be zero. A single method taking from and to handles all five without a special case, and it reads naturally at each site. I also thought about folding the button disabling and the removeCallbacks call into the helper. They are not shared by all five; showMenu disables buttons but does not cancel auto-hide, and collapseHeader does neither. Pulling them in would force flags into the helper, so they stay at the call sites.

hideMenu is the one spot where the constructor differs today. It uses the four-float TranslateAnimation constructor rather than the ABSOLUTE form. The four-float constructor treats all of its values as absolute deltas, so TranslateAnimation(0, 0, dy, 0) is the same animation as the ABSOLUTE form with 0, 0, dy, 0. Routing it through the helper therefore changes nothing. It still needs dy afterwards to decide whether to toggle the notification, so I keep the local, now computed from the distance constant, and pass it as the start offset.

Worked through with values: showMenu today creates a translation from y 0 to y 130 over 300 ms with fillAfter, and ShowAnimationListener is notified at the end. After the change it calls the helper with 0 and the 130 distance, so the same from, to, duration and fill result. In hideMenu with headerOpen false, dy is 0.0, the animation runs from 0 to 0 over 300 ms, and the notification does not toggle. The new lines pass 0.0 and 0 to the helper and keep the same dy != 0.0f check, so the outcome is identical. With headerOpen true, dy is 130, the menu slides back from 130 to 0 and the notification toggles, as before.

The order of operations inside each method is preserved. In showMenu, requestLayout still runs before the animation starts and notification.toggle still runs after. In scheduleAutoHide, the notification state 2 check still follows the animation start. In hideMenuPanel, removeCallbacks and setButtonsClickable(false) still precede the slide. Within the helper the setters run in the same order as every existing copy: duration, fillAfter, listener, then startAnimation. None of that order is observable anyway, since the animation only begins on the next frame.

The listener classes are all passed to setAnimationListener today, so they must already be Animation.AnimationListener implementations. That makes the helper's parameter type safe for ShowAnimationListener, HideAnimationListener, ScheduledAnimationListener, BrowserViewAnimListener and AnimationEndListener alike. The constant for the duration is a long, matching setDuration, and the distance is a float, matching both the TranslateAnimation arguments and hideMenu's dy.

Nothing public changes. showMenu, hideMenu, collapseHeader, hideMenuPanel and scheduleAutoHide keep their names, signatures and effects. Other parts of the program call hideMenu and collapseHeader directly, and those calls behave exactly as now. The existing comments that describe "130 pixels" and "300 ms" remain accurate, since the constants hold those values. I put the constants and helper at the end of the class, beside the menu methods that use them. The file already declares fields mid-class for the touch coordinates, so that placement fits its style.

A test should pin down the animation each method starts on menu: its from and to y offsets, its 300 ms duration and that fillAfter is set, for showMenu, collapseHeader after showMenu, hideMenuPanel after a collapse, and hideMenu in both header states. It should also check that hideMenu with the header closed does not toggle the notification, while with the header open it does.

@@ -958,15 +958,7 @@
             menuOpen = true;
             requestLayout();
 
-            Animation menuAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 130);
-            menuAnim.setDuration(300);
-            menuAnim.setFillAfter(true);
-            menuAnim.setAnimationListener(new ShowAnimationListener(this));
-            menu.startAnimation(menuAnim);
+            slideMenu(0, MENU_SLIDE_DISTANCE, new ShowAnimationListener(this));
 
             notification.toggle();
         }
@@ -980,13 +972,8 @@
             // has no movement. menuOpen stays true here; the end is left to HideAnimationListener.
             handler.removeCallbacks(autoHideTask);
             menu.setFullScreen(false);
-            float dy = headerOpen ? 130.0f:0.0f;
-            TranslateAnimation translate =
-                    new TranslateAnimation(0, 0, dy, 0);
-            translate.setDuration(300);
-            translate.setFillAfter(true);
-            translate.setAnimationListener(new HideAnimationListener(this));
-            menu.startAnimation(translate);
+            float dy = headerOpen ? MENU_SLIDE_DISTANCE : 0.0f;
+            slideMenu(dy, 0, new HideAnimationListener(this));
 
             if (dy != 0.0f) {
                 notification.toggle();
@@ -1019,15 +1006,7 @@
         }
         headerOpen = false;
         menuHead.setVisibility(View.GONE);
-        Animation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 130,
-                Animation.ABSOLUTE, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new ScheduledAnimationListener(this));
-        menu.startAnimation(anim);
+        slideMenu(MENU_SLIDE_DISTANCE, 0, new ScheduledAnimationListener(this));
 
         notification.toggle();
     }
@@ -1042,15 +1021,7 @@
         }
         handler.removeCallbacks(autoHideTask);
         menu.setButtonsClickable(false);
-        Animation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 130);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new BrowserViewAnimListener(this));
-        menu.startAnimation(anim);
+        slideMenu(0, MENU_SLIDE_DISTANCE, new BrowserViewAnimListener(this));
 
         notification.toggle();
     }
@@ -1068,18 +1039,34 @@
         } else if (menuOpen && !headerOpen) {
             handler.removeCallbacks(autoHideTask);
             menu.setButtonsClickable(false);
-            Animation anim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 130);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new AnimationEndListener(this));
-            menu.startAnimation(anim);
+            slideMenu(0, MENU_SLIDE_DISTANCE, new AnimationEndListener(this));
             if (notification.isShowing()) {
                 notification.setState(2);
             }
         }
     }
+
+    /** How far the menu slides down, in pixels. */
+    private static final float MENU_SLIDE_DISTANCE = 130.0f;
+
+    /** How long one menu slide takes, in milliseconds. */
+    private static final long MENU_SLIDE_DURATION = 300;
+
+    /**
+     * Slides the menu vertically from fromY to toY pixels below its place over
+     * MENU_SLIDE_DURATION ms. fillAfter holds the end position, and the given listener receives
+     * the animation events.
+     */
+    private void slideMenu(final float fromY, final float toY,
+            final Animation.AnimationListener listener) {
+        Animation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        anim.setDuration(MENU_SLIDE_DURATION);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        menu.startAnimation(anim);
+    }
 }
